Refining a type that is marked nullable can hand back one that is not. The refined form is passed on exactly as the refiner supplies it, so if the refiner answers with a type whose nullability flag is false, the caller loses the mark without any sign of it. Both refinement methods behave this way. Refining a nullable type must always give a nullable type, because refinement is meant to sharpen what a type refers to, not which values it admits. Refined forms that are already nullable, refinements of non-nullable types, and the "no refined form" case must keep giving what they give today.

SimpleTypeImpl carries a nullability flag in n, and it has two refinement entry points, s0 and w0. Both do the same thing: they call b on the stored refiner p, cast the answer to rp3, and return either that answer or, when it is null, the current instance. Nothing between the call and the return looks at n. The flag the type was built with therefore plays no part in the result, and whether it survives depends entirely on what the refiner happens to build.

That is a weak place to leave it. The refiner is given only the typeRefiner argument at the call, so unless whoever created it captured the flag, it has no way to know that this type was marked nullable. A refiner that resolves to some other ready-made type, instead of rebuilding this one piece by piece, would naturally return that type with its own flag. Whether any refiner in the program does so today still has to be checked, but the class accepts such an answer silently, and the class is the one party that always knows the right flag.

Take a type with n equal to true whose refiner returns a SimpleTypeImpl with n equal to false. Under the present lines s0 sees a non-null result and returns it, so o0 on the refined type gives false where it gave true on the original. Under the new lines the result is noticed to lack the flag, and refined.y0_2(true) is returned instead. In that method z is true and the held flag is false, so the early comparison does not match and the refined type comes back wrapped in an sw2 built with 1, which is this class's own way of expressing the nullable variant.

Now take the opposite case: n is false and the refiner returns a type whose o0 gives true. The present lines return that type, and I want the new lines to return it too. It is tempting to force the flags to be equal in both directions, but a false flag here only says that this type adds no nullable mark of its own. If the refined form turns out to be nullable in its own right, stripping that would discard something the refiner found out, and would claim that null is impossible where it is not. So the correction goes one way only: a missing mark is restored, and an extra one is left alone.

I considered leaving this to the refiners, that is, requiring each one to carry the flag over. That would spread one rule over every place that builds a SimpleTypeImpl, and a forgotten case would again be silent. Doing it after the call keeps the rule beside the field it protects. It also costs nothing where refiners already behave, because a refined type that is already nullable is returned as the same object.

I also considered building the sw2 directly around the refined type. I prefer to ask the refined type itself through y0_2, because the refiner's answer is only known to be an rp3. Another kind of rp3 probably has its own idea of what its nullable variant looks like, and going around it could stack a wrapper on something that would rather switch its own state. For a plain SimpleTypeImpl the outcome is the sw2 anyway.

Since s0 and w0 hold the same logic and need the same correction, I move it into one private method, refineKeepingNullability, and let both return its result. They differ only in declared return type, h32 against p54, and the present code already returns an rp3 from each, so the shared method can return rp3 without any cast at the call sites. The getClass check on typeRefiner stays in both public methods, ahead of the shared call, so a null argument fails just as it does now and before the refiner is reached.

The null answer needs care with the new check, because asking a null result for its flag would throw. The shared method therefore handles null first and returns the current instance, whose flag is right by definition. Only after that does it compare flags. The refiner is still called exactly once per refinement, which matters if building the refined form is expensive.

Annotations do not need the same treatment. This class turns non-empty annotations into an up3 around itself in z0_2, so a SimpleTypeImpl has none of its own to lose when its refiner answers. The nullability flag is different because it can be set to true directly at construction, which is exactly the case where it can go missing.

One visible difference follows for callers: when the mark has to be restored, the returned object is no longer the very one the refiner produced but its nullable variant. Code comparing the result by identity with the refiner's answer would notice, though only in the case where the answer was wrong. Some comments need to follow as well: the one at the top describes refinement as merely asking the refiner, and the constructor's should tell whoever supplies a refiner what is done with a flag that does not match.

A test should use a stub refiner and run each case through both s0 and w0. A nullable type with a non-nullable answer must give a result whose o0 is true. A nullable type with a nullable answer, and a non-nullable type with either kind of answer, must give the very object the stub returned. A null answer must give the original instance for both values of the flag. The non-nullable type with a nullable answer deserves its own assertion, since that is the one a later tidy-up towards plain equality of flags would break.

@@ -2,7 +2,8 @@
  * Holds a fixed constructor, argument list, nullability flag and member scope, and derives
  * variants rather than changing itself: a different nullability wraps this object in an sw2,
  * non-empty annotations wrap it in an up3, and refinement asks the stored refiner and keeps this
- * instance when that yields null.
+ * instance when that yields null. Refining a nullable type always gives a nullable type, whatever
+ * flag the refiner's answer carries.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 
     /**
      * The getClass calls throw NullPointerException on a null constructor, arguments or
-     * memberScope, while refiner is not checked here even though s0 and w0 call it. A memberScope
-     * that is a w11 is accepted only when it is also a cz3; otherwise construction fails with
-     * IllegalStateException.
+     * memberScope, while refiner is not checked here even though s0 and w0 depend on it. A
+     * memberScope that is a w11 is accepted only when it is also a cz3; otherwise construction
+     * fails with IllegalStateException.
+     *
+     * The refiner may answer null when there is no refined form. It does not have to carry the
+     * nullability flag over: if z is true and its answer is not nullable, the nullable variant of
+     * that answer is used.
      */
     public SimpleTypeImpl(c34 constructor, List arguments, boolean z, tg2 memberScope, gc1 refiner) {
         constructor.getClass();
@@ -67,24 +72,21 @@
     @Override
     public h32 s0(o32 typeRefiner) {
         typeRefiner.getClass();
-        // A null result from the refiner means no refined form exists, so the current instance is
-        // returned.
-        rp3 refined = (rp3) this.p.b(typeRefiner);
-        return refined == null ? this : refined;
+        return refineKeepingNullability(typeRefiner);
     }
 
     @Override
     public p54 w0(o32 typeRefiner) {
         typeRefiner.getClass();
-        rp3 refined = (rp3) this.p.b(typeRefiner);
-        return refined == null ? this : refined;
+        return refineKeepingNullability(typeRefiner);
     }
 
     @Override
     public rp3 y0_2(boolean z) {
         pm0 simpleType;
         // Asking for the flag already held returns this object unchanged; otherwise this is
-        // wrapped in an sw2 built with 1 for true or 0 for false.
+        // wrapped in an sw2 built with 1 for true or 0 for false. Refinement also comes through
+        // here, on the refined type, when a lost nullable flag has to be restored.
         if (z == this.n) {
             return this;
         }
@@ -105,4 +107,23 @@
         annotations.getClass();
         return annotations.isEmpty() ? this : new up3(this, annotations);
     }
+
+    /**
+     * Common part of s0 and w0: asks the refiner once and makes sure that a nullable type does not
+     * come back as one that is not nullable.
+     */
+    private rp3 refineKeepingNullability(o32 typeRefiner) {
+        rp3 refined = (rp3) this.p.b(typeRefiner);
+        // A null result from the refiner means no refined form exists, so the current instance is
+        // returned.
+        if (refined == null) {
+            return this;
+        }
+        // Only a missing flag is restored. A refined form that is nullable although this type is
+        // not marked so is nullable in its own right and must stay that way.
+        if (this.n && !refined.o0()) {
+            return refined.y0_2(true);
+        }
+        return refined;
+    }
 }
